When a search-tab check fails, the errors explain nothing. A row that gets no holder or lacks the expected text view fails as a bare NullPointerException. A recent-keyword wait that times out fails as a message-less assertTrue. Failures should say what was expected and what the screen showed.

The texts helper measures and lays out a RecyclerView, then reads each row. It does this by chaining findViewHolderForAdapterPosition(i).itemView.findViewById(textId) and casting to TextView. Its own comment admits that a row without a holder makes the loop throw. What it throws is a NullPointerException with no row index, no item count and no hint about the layout. A wrong textId for the row layout fails the same way. The waitRecent helper returns the plain result of AppRun.waitFor, and every caller wraps it in assertTrue. So when the recent list never settles on the expected keywords, the failure is an AssertionError with no message. It says nothing about what the list actually held.

In texts I plan to keep the holder and the text view in locals. Each gets its own AssertionError. The holder message names the row, the adapter count and the measured height. The view message names the row and the resource entry name of the id. I prefer this to assertNotNull with a message because I want the count and height built into the text, and a thrown AssertionError reads the same in the JUnit report.

For waitRecent I keep the boolean return, so no caller changes. When the wait fails, the helper throws itself, and the message carries both the expected list and the list read once more. The callers' assertTrue still passes on success, and no check becomes looser.

Suppose layout yields holders for only three of five rows. Today this is a NullPointerException at index 3. With the new checks the failure reads "row 3 of 5 has no holder after layout (measured height …)". Now suppose the delete click does not take effect, so the list stays [스튜디오, 웨딩홀] while [웨딩홀] is expected. Today assertTrue fails with no text. Afterwards the failure reads "recent keywords: expected [웨딩홀] but shown [스튜디오, 웨딩홀]". The comment in texts that describes the throwing loop needs updating to match.

@@ -121,12 +121,22 @@
     private static List<String> texts(RecyclerView list, int textId) {
         // 1080 pixels wide and up to 4000 tall, so every row gets a holder. Otherwise
         // findViewHolderForAdapterPosition returns null for rows not laid out, and the loop
-        // throws.
+        // fails naming the row, the item count and the measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " has no holder after layout (measured height "
+                        + list.getMeasuredHeight() + ")");
+            }
+            TextView text = holder.itemView.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view with id " + list.getResources().getResourceEntryName(textId));
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -137,7 +147,9 @@
     }
 
     private static boolean waitRecent(MainActivity main, List<String> expected) {
-        return AppRun.waitFor(() -> recentTexts(main).equals(expected), 5000);
+        if (AppRun.waitFor(() -> recentTexts(main).equals(expected), 5000)) return true;
+        // Fails here rather than in the caller's assertTrue, so the message shows what the list held.
+        throw new AssertionError("recent keywords: expected " + expected + " but shown " + recentTexts(main));
     }
 
     private static List<String> storedKeywords() {
